On the playlists page, a newly added or renamed playlist only appears after the song counts of every playlist have been read, so large libraries wait longest. The playlists should appear as soon as they are known, still marked as loading, with their counts following.

A load reads the ordered playlists, then runs one count query per playlist, and only then assigns the state. The names are in hand after the first read, yet they stay local until the last count returns. With 40 playlists that means 41 reads before anything changes on screen. On a first open the page has nothing but the loading flag in the meantime; after a rename it keeps the old name for just as long.

I want the load to publish twice: once with the new items, and once with the complete state as now. A single query returning every count would shorten the wait too, but it belongs in the repository and still ties the names to the counts. For the first step I copy the current state and replace only its items. Building a fresh ListState there would drop the counts already on screen, and they would probably flicker on every resume or playlist event. The loading flag was set just before the launch and the copy keeps it, so the page still knows that work is pending.

Take a page showing A with 5 songs, after B with 2 songs is created. Today the state stays at A alone, loading, until both counts are read, then becomes A and B with 5 and 2. With the change it becomes A and B, loading, with 5 still held for A and nothing yet for B, and then ends in the same final state. A row therefore has to cope briefly with a missing count; how the page draws that still has to be checked. The count of a deleted playlist lingers until the second step, which should be harmless since counts are keyed by id.

A failed read still gives an empty list, now published in both steps. Cancelling the previous job still works, because withContext checks for cancellation before a superseded load can publish. The page also passes the store's items along when it renames a playlist, and that list now becomes current sooner. A test should hold back the count query and assert new items, old counts and loading true, then release it and assert the full counts with loading false. The comments on the load need to describe both steps.

@@ -23,7 +23,9 @@
 
 /**
  * create registers for the playlist events and loads. resume, reload, selectOption and each event
- * load again. destroy unregisters and cancels the running load.
+ * load again. A load publishes twice: the playlists as soon as they are read, still flagged as
+ * loading, then the playlists with their song counts. destroy unregisters and cancels the running
+ * load.
  */
 class PlaylistStore(
     private val playlistId: Long,
@@ -65,16 +67,25 @@
         // Cancelling the previous job keeps at most one load running, so a burst of events ends in
         // one result.
         job?.cancel()
-        // The old items stay shown, flagged as loading, until the new result arrives.
+        // The old items stay shown, flagged as loading, until the playlists are read.
         state.value = state.value.copy(loading = true)
         job = scope.launch {
             // A failed read shows an empty list.
             val playlists = runCatching { repository().getAllPlaylistsOrdered() }.getOrElse { emptyList() }
+            val items = playlists.map { PlaylistItem(it) }
+            // Shows the new items without waiting for the counts. The copy keeps the previous
+            // counts and the loading flag, so known counts do not vanish meanwhile; a new
+            // playlist has no count yet.
+            withContext(Dispatchers.Main) {
+                state.value = state.value.copy(items = items)
+            }
             // One count query per playlist.
             val counts = playlists.associate { it.id to repository().countSongsInPlaylist(it.id) }
             // Replaces the whole state, so loadMoreState returns to its default, with hasMore
             // false.
-            withContext(Dispatchers.Main) { state.value = ListActions.ListState(playlists.map { PlaylistItem(it) }, counts, loading = false) }
+            withContext(Dispatchers.Main) {
+                state.value = ListActions.ListState(items, counts, loading = false)
+            }
         }
     }
 
